The two tab handlers for the daily step challenges repeat the same rendering code almost line for line. Filling the current-match panel (golds, users, time, start date, join button or joined badge) and the yesterday panel is written once for the 3000 match and once for the 8000 match, differing only in which field is read and in the join button text. Any fix to the panel has to be made twice and can drift. The rendering should exist once and be shared by both tabs, with everything on screen, every stats report and the 8000 tab's narrower yesterday-panel update behaving exactly as today.

click3000 and click8000 each do two kinds of work. The first is tab-specific: report a stats code, set selectedTab, swap the backgrounds and text colours of tvleft and tvRight, and set the two step captions. The second fills the shared panels from a UserMatch. That second part is the same in both methods apart from the field being read. Each writes getGolds, getUsers and getMatchTime into tvCurrentGolds, tvCurrentUser and tvCurrentTime. Each builds a start date by passing the match time through DateUtils.toChineseDate and then twice through DateUtils.toChineseDateOrTomorrow. Each then switches on getState, where 0 hides ivJoined, shows tvAdd, sets its text and sets tvStartTime, and 1 hides tvAdd, shows ivJoined and sets tvStartTime. After that, each fills or hides rlYesterDay from the yesterday match of its type.

The only real differences in the shared part are small. The join text is "缴纳1000金币 立即报名" for 8000, while for 3000 it depends on the "ad" preference and is either "观看视频报名" or "立即报名". click3000 reports stats code 13 when yesterdayMatch3000 is present. The yesterday panel is updated unconditionally in click3000 but only inside the todayMatch8000 != null branch in click8000. Everything else is copy-paste. Even the odd double call to toChineseDateOrTomorrow appears in both copies, and that is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

My plan is two private helpers. One takes a UserMatch and the join text and renders the current-match panel. The other takes a possibly null UserMatch and either fills and shows rlYesterDay or hides it. Both click handlers keep their tab-specific preamble, stats codes and guards, and call the helpers in the same positions where the inline code sits now.

I want the join text passed in as a plain String rather than a flag like "is 3000". The 3000 text comes from a preference and the 8000 text is a literal. A flag would push the preference lookup and both literals into the helper and make it know about tabs again, which is the coupling I am trying to remove. With a String argument the helper knows nothing about 3000 or 8000 and simply renders whatever match it is given.

I also thought about folding the tab styling, meaning the four background and colour calls plus the two captions, into a helper taking a boolean for the left tab. That would remove a few more lines. But those lines are not the part that drifts, since they hold the intentionally different values, and a boolean-driven ternary for each resource would read worse than the explicit calls. I keep them inline so each handler still shows plainly what its tab looks like.

One behavioural detail needs care in click3000. Today PrefsManager.getInstance().getBoolean("ad", false) is called only inside the state 0 branch. With the text passed into the helper, I compute it in click3000 before the call, so the preference is read whenever todayMatch3000 is non-null, including state 1 and other states. getBoolean on a preferences wrapper is almost certainly a pure read. The text is still applied to tvAdd only in the state 0 branch, so nothing on screen changes. The existing comment tying the button text to the preference that add checks moves along with that computation, because it still describes the same relationship.

The yesterday-panel asymmetry has to survive exactly. In click3000 the yesterday block sits outside the todayMatch3000 check, so with no 3000 match today only the yesterday panel changes, as the method's doc comment says. In click8000 the block sits inside the todayMatch8000 check, so with no 8000 match today nothing changes, again as its doc comment says. So click3000 calls the yesterday helper after its if, and click8000 calls it inside its if. Stats code 13 stays in click3000 under its own null check, placed just before the helper call, so the report still comes before the visibility change as it does now. The helper itself reports nothing. Neither doc comment becomes false.

The state handling keeps its gaps. A state other than 0 or 1 still leaves tvAdd, ivJoined and tvStartTime untouched while golds, users and time are updated. The comment explaining this now lives on the helper, since that is where the state switch is. The start-date computation is kept byte for byte, with toChineseDate followed by two toChineseDateOrTomorrow calls, because the aim here is only to remove duplication, not to decide whether the second call is redundant. Once there is a single copy, that question can be settled in one place later.

Here is an example. Suppose todayMatch3000 has golds 500, users 20, state 1, and yesterdayMatch3000 is null. Now, click3000 sets tvCurrentGolds to "500" and tvCurrentUser to "20", hides tvAdd, shows ivJoined, sets tvStartTime to "开赛日期：" followed by the converted date, and hides rlYesterDay without reporting 13. After the change the same calls happen in the same order through the helpers. The only difference is the extra preference read, which has no visible effect.

A second example: todayMatch8000 is null and yesterdayMatch8000 is non-null. click8000 currently does nothing, because the yesterday block is inside the guard, and selectedTab keeps its value. After the change the yesterday helper call is still inside that guard, so again nothing happens. If I had put the call after the if to match click3000, the 8000 tab would start showing yesterday's data when today's 8000 match is missing, which would be a visible change. I avoid that deliberately.

Nothing outside these two handlers has to change. showMatchData still ends by calling click3000. add and joinMatch still read selectedTab, which the handlers set exactly as before. The ViewBinding class still calls click3000 and click8000 as public no-argument methods, and that signature is untouched. The helpers are private and need no new imports: UserMatch, DateUtils, PrefsManager and View are already imported and used.

The helpers assume their views are bound, the same assumption the inline code makes today. They are reached only from the click handlers, which run after binding, either from a tap or from showMatchData on the UI thread. The today helper expects a non-null match, which both handlers guarantee through their existing null checks. The yesterday helper explicitly accepts null and turns it into View.GONE, just as both inline else branches do.

A test for this should pin down the asymmetry and the texts. With a 3000 match in state 0 and the "ad" preference false, tvAdd should be visible with "立即报名". With the preference true it should read "观看视频报名". With an 8000 match in state 0, tvAdd should read "缴纳1000金币 立即报名". With state 1, ivJoined should be visible and tvAdd gone. With state 2, tvAdd and ivJoined should keep their previous visibility. For the yesterday panel, click3000 with no today 3000 match and a yesterday 3000 match should still show rlYesterDay, while click8000 with no today 8000 match should leave rlYesterDay as it was.

The existing tests probably obtain the fragment directly, so they can drive click3000 and click8000 after seeding the match fields through a load. That is also the natural place to check that stats code 13 is reported only from the 3000 path.

@@ -457,43 +457,22 @@
             tvStep1.setText("观看视频");
             tvStep2.setText("完成3000步挑战赛");
             //3000
-            tvCurrentGolds.setText("" + todayMatch3000.getGolds());
-            tvCurrentUser.setText("" + todayMatch3000.getUsers());
-            tvCurrentTime.setText("" + todayMatch3000.getMatchTime());
-            // Start date comes from the match time via DateUtils. A state other than 0 or 1 leaves
-            // tvAdd, ivJoined and the start-date text as they were.
-            String startTime3000 = DateUtils.toChineseDate(todayMatch3000.getMatchTime());
-            startTime3000 = DateUtils.toChineseDateOrTomorrow(startTime3000);
-            startTime3000 = DateUtils.toChineseDateOrTomorrow(startTime3000);
-            if (todayMatch3000.getState() == 0) {
-                ivJoined.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.VISIBLE);
-                // Same "ad" preference that add checks, so the button says "watch video" exactly
-                // when add will show a rewarded video.
-                if (PrefsManager.getInstance().getBoolean("ad", false)) {
-                    tvAdd.setText("观看视频报名");
-                } else {
-                    tvAdd.setText("立即报名");
-                }
-                tvStartTime.setText("开赛日期：" + startTime3000);
-            } else if (todayMatch3000.getState() == 1) {
-                tvAdd.setVisibility(View.GONE);
-                ivJoined.setVisibility(View.VISIBLE);
-                tvStartTime.setText("开赛日期：" + startTime3000);
-            }
+            // Same "ad" preference that add checks, so the button says "watch video" exactly
+            // when add will show a rewarded video.
+            String addText3000;
+            if (PrefsManager.getInstance().getBoolean("ad", false)) {
+                addText3000 = "观看视频报名";
+            } else {
+                addText3000 = "立即报名";
+            }
+            showTodayMatch(todayMatch3000, addText3000);
         }
 
 
         if (null != yesterdayMatch3000) {
             StatReporter.reportChallenge(13);
-            rlYesterDay.setVisibility(View.VISIBLE);
-            tvYesTime.setText("" + yesterdayMatch3000.getMatchTime());
-            tvYesGolds.setText("" + yesterdayMatch3000.getGolds());
-            tvYesUser.setText("" + yesterdayMatch3000.getUsers());
-
-        } else {
-            rlYesterDay.setVisibility(View.GONE);
-        }
+        }
+        showYesterdayMatch(yesterdayMatch3000);
     }
 
     /**
@@ -513,33 +492,47 @@
             tvStep1.setText("支付契约金");
             tvStep2.setText("完成8000步挑战赛");
             // 8000
-            tvCurrentGolds.setText("" + todayMatch8000.getGolds());
-            tvCurrentUser.setText("" + todayMatch8000.getUsers());
-            tvCurrentTime.setText("" + todayMatch8000.getMatchTime());
-            String startTime8000 = DateUtils.toChineseDate(todayMatch8000.getMatchTime());
-            startTime8000 = DateUtils.toChineseDateOrTomorrow(startTime8000);
-            startTime8000 = DateUtils.toChineseDateOrTomorrow(startTime8000);
-            if (todayMatch8000.getState() == 0) {
-                ivJoined.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.VISIBLE);
-                tvAdd.setText("缴纳1000金币 立即报名");
-                tvStartTime.setText("开赛日期：" + startTime8000);
-            } else if (todayMatch8000.getState() == 1) {
-
-                tvAdd.setVisibility(View.GONE);
-                ivJoined.setVisibility(View.VISIBLE);
-                tvStartTime.setText("开赛日期：" + startTime8000);
-            }
-
-
-            if (null != yesterdayMatch8000) {
-                rlYesterDay.setVisibility(View.VISIBLE);
-                tvYesTime.setText("" + yesterdayMatch8000.getMatchTime());
-                tvYesGolds.setText("" + yesterdayMatch8000.getGolds());
-                tvYesUser.setText("" + yesterdayMatch8000.getUsers());
-            } else {
-                rlYesterDay.setVisibility(View.GONE);
-            }
+            showTodayMatch(todayMatch8000, "缴纳1000金币 立即报名");
+
+            showYesterdayMatch(yesterdayMatch8000);
+        }
+    }
+
+    /**
+     * Fills the current-match panel from match, which must be non-null. The start date comes from
+     * the match time via DateUtils. State 0 shows tvAdd with addText and state 1 shows ivJoined; a
+     * state other than 0 or 1 leaves tvAdd, ivJoined and the start-date text as they were.
+     */
+    private void showTodayMatch(UserMatch match, String addText) {
+        tvCurrentGolds.setText("" + match.getGolds());
+        tvCurrentUser.setText("" + match.getUsers());
+        tvCurrentTime.setText("" + match.getMatchTime());
+        String startTime = DateUtils.toChineseDate(match.getMatchTime());
+        startTime = DateUtils.toChineseDateOrTomorrow(startTime);
+        startTime = DateUtils.toChineseDateOrTomorrow(startTime);
+        if (match.getState() == 0) {
+            ivJoined.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setText(addText);
+            tvStartTime.setText("开赛日期：" + startTime);
+        } else if (match.getState() == 1) {
+            tvAdd.setVisibility(View.GONE);
+            ivJoined.setVisibility(View.VISIBLE);
+            tvStartTime.setText("开赛日期：" + startTime);
+        }
+    }
+
+    /**
+     * Fills and shows rlYesterDay from match, or hides it when match is null.
+     */
+    private void showYesterdayMatch(UserMatch match) {
+        if (null != match) {
+            rlYesterDay.setVisibility(View.VISIBLE);
+            tvYesTime.setText("" + match.getMatchTime());
+            tvYesGolds.setText("" + match.getGolds());
+            tvYesUser.setText("" + match.getUsers());
+        } else {
+            rlYesterDay.setVisibility(View.GONE);
         }
     }
 
